Building an order row searches the freshly inflated view tree again from the top for each of its five text views, so the same children are visited up to five times before the row is ready. This happens for every row that gets created, on the UI thread, where wasted work shows up as scroll jank. Finding the views should cost no more than one pass over the row. The result must stay the same: the same views in the binding, and the same error naming the first missing view when one is absent.

After inflating the row, the present code calls ViewBindings.findChildViewById once for each required ID, always handing it the root `inflate`. Each call starts over at the first child and searches depth first until it meets its ID, so nothing learned during one lookup helps the next. With five IDs, the children near the front of the layout are visited five times, and a nested container that sits ahead of the wanted views is searched in full each time.

This runs once per created row, probably from a list adapter through the shared FACTORY, though that is an inference from its shape. Inflation itself surely costs more than the lookups, so I do not expect a dramatic change, but the repeated traversal is pure waste on the UI thread and can be removed without touching the layout or the binding class.

What I want is a single depth-first walk that compares each child's ID with the wanted ones and stores matches in a small array. VIEW_IDS holds the five IDs, and the result array has a slot for each in the same order. The walk carries a count of views still to be found and stops as soon as it reaches zero, so anything after the last match is never visited.

Take a flat row whose children are exactly the five text views, in the order address, badge, cost, date and time, profession. Today the lookups visit one, two, three, four and five children, fifteen visits in all, each with a getChildAt and a findViewById call. With one walk it is five visits. The number of integer comparisons does not fall in that case, because each child is checked against the ID table, but those are reads from a tiny array rather than repeated calls through the view hierarchy. With containers in the row the gain grows, since each one is entered at most once.

A loop over the slots that throws on the first empty one would be shorter than the nested chain of null checks, but it would shift behaviour in a corner. Now the cast of one view to TextView happens before the next view is checked, so a wrongly typed address view together with a missing badge gives a ClassCastException. Checking all slots first would turn that into the missing-view error. I therefore store plain View references during the walk and leave the casts and null checks in the chain, in their present order. Matching only the root's direct children would be simpler still, but it would break any layout that wraps a text view in a container.

The missing-view case has to come out the same. If only tv_order_cost is absent, today the third lookup returns null, `i` holds that ID and the NullPointerException names it. With the walk, every child is visited, slot 2 stays null, and the chain stops at the same point with `i` at the same value, so the message is identical. If both the badge and the date are absent, the badge is still the one named, because the chain checks slots in the old order whatever order the walk filled them in.

Two smaller points matter for equivalence. When an ID occurs twice, a depth-first search returns the first occurrence, so the walk must fill a slot only while it is empty. And findChildViewById looks only below the root and returns null when the root is not a ViewGroup; starting the walk at the root's children, behind an instanceof check, keeps both properties, so a childless root still ends in the error for tv_order_address. A custom view that overrides how findViewById searches would be treated differently, but nothing here suggests the row contains one, and a glance at the layout can confirm it.

The price is one five-element array per row and a pairing between slot numbers and VIEW_IDS that must be kept in step, which deserves a comment. The ViewBindings import loses its last use and goes. The header's claim that views are looked up one after another becomes false, and the remark about `i` should speak of checking rather than looking up.

A test should inflate the real row and verify that each of the five binding fields holds the view with the matching ID, since a swapped index would compile silently as all five are TextViews. Beyond that, it is worth pinning a text view nested in a container, a duplicated ID resolving to the first occurrence, and a layout with two views missing, where the error must name the earlier one in the chain.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for one order row. It inflates the item_order layout for the given
- * parent without attaching it, looks up five required TextViews one after another, and wraps them
+ * parent without attaching it, finds five required TextViews in one walk over the row, and wraps them
  * with the root in a PerformanceAnalyticsMapper. A missing child stops the chain and raises an
  * error naming the absent ID. FACTORY is a shared instance that takes an inflater and a parent.
  */
@@ -17,8 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.viewbinding.ViewBindings;
-
 import databinding.PerformanceAnalyticsMapper;
 
 import taxi.protaxi.R;
@@ -29,6 +27,16 @@
 {
     public static final OrderItemBinder FACTORY = new OrderItemBinder(2);
 
+    // The required views, in the order in which invoke checks them. The slots of the array
+    // filled by collectViews follow this order.
+    private static final int[] VIEW_IDS = {
+        R.id.tv_order_address,
+        R.id.tv_order_badge,
+        R.id.tv_order_cost,
+        R.id.tv_order_date_time,
+        R.id.tv_order_profession
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -38,23 +46,27 @@
         // Passing false keeps the row detached, while the parent still supplies its layout
         // parameters.
         View inflate = layoutInflater.inflate(R.layout.item_order, viewGroup, false);
-        // i always holds the ID currently being looked up, so on failure it names the first
+        View[] found = new View[VIEW_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectViews((ViewGroup) inflate, found, found.length);
+        }
+        // i always holds the ID currently being checked, so on failure it names the first
         // missing view; for example, if tv_order_cost is absent, the message names that ID's
         // resource.
         int i = R.id.tv_order_address;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = R.id.tv_order_badge;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView2 = (TextView) found[1];
             if (textView2 != null) {
                 i = R.id.tv_order_cost;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView textView3 = (TextView) found[2];
                 if (textView3 != null) {
                     i = R.id.tv_order_date_time;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView4 = (TextView) found[3];
                     if (textView4 != null) {
                         i = R.id.tv_order_profession;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView5 = (TextView) found[4];
                         if (textView5 != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
                             // root type throws ClassCastException.
@@ -68,6 +80,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Walks the children depth first and stores the first view seen for each ID in VIEW_IDS.
+    // Returns how many views are still to be found; the walk ends once that reaches zero.
+    private static int collectViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < VIEW_IDS.length; j++) {
+                if (VIEW_IDS[j] == id) {
+                    if (found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public OrderItemBinder(int i) {
         super(i);
     }
